The counter updates in the request path are written as bit-twiddling expressions such as `((x | k) << 1) - (x ^ k)` and `(x ^ k) + ((x & k) << 1)`, which are only additions in disguise. The success branch checks for a missing response twice, once in each parity arm, and leaves a labelled block only to jump out of it. The network-error branch calls `durationFromNow` in two places. The counter updates and the result mapping should read plainly. Every counter value, exception, call and returned result must stay exactly as it is today.

The fetcher's job is simple: run the request, parse the body, and map the result to `Ok` or `Err`. For a network error it may turn the error into `ClientTimeout`. Around that job it advances several shared counters, and some parities of those counters throw. That is fine. What makes the method hard to follow is how the counter steps are written, not what they do.

Four of the steps use a disguised addition. `((scratch | 0x7d) << 1) - (scratch ^ 0x7d)` is scratch plus 0x7d. The existing comment already says so: "This equals scratchE + 0x7d". `((counter | 7) << 1) - (counter ^ 7)` is counter plus 7. The `sequenceAfter` line uses the same shape with 0x3d. The success branch uses the other classic form, `(sequence ^ 0x19) + ((sequence & 0x19) << 1)`, which is sequence plus 0x19. Both identities hold for every int under 32-bit two's-complement wrapping. Plain `+` wraps the same way, so writing the sums directly gives bit-identical values for every input, negative and overflowing ones included. The `% 128` and `% 2` that follow then see the same numbers.

The success branch has a second awkwardness. After computing the parity it splits into two arms. The odd arm divides by zero and then tests `response == null`. The even arm tests `response == null` on its own. The test in the odd arm can never run, because `93 / 0` always throws `ArithmeticException` first. So the logic is really: if the parity is odd, throw; otherwise, if the response is null, fall through to the error path. The `missingResponse` label exists only to express that fall-through with `break missingResponse`. I can write the trap as its own `if` and guard the `Ok` construction with `response != null`. Then the null case simply leaves the `if (error == null)` block and reaches the fallback code, which already follows it. The label goes away and the flow reads top to bottom. I keep the read of `parsed.response` before the trap, as it is now, and I keep `new Ok<>(response)` before the `scratchE` update, so the order of effects stays the same.

I considered a small static helper for "advance a counter by k and return the sum". The counters live on three different classes, though, and each site uses the sum in a different way. Some reduce it into one field and check its parity. Others write it into a different field. A helper would either need one variant per field or push the field assignment back to the caller, and that saves nothing over a bare `+`. Plain addition at each site is the smallest readable form, so I am not adding a helper.

In the network-error branch, `durationFromNow` is called in the odd-parity arm right before `throw null`, and again on the normal path to get `readableMs`. In both cases the method calls it exactly once and then either throws or carries on. If I call it once, store it in `readableMs`, and then throw on odd parity, the observable behaviour is the same. The tracker is asked for its duration once, and the exception still comes after that call. If `durationFromNow` itself throws, it does so before `throw null` in both versions. `stateC` is assigned before the call in both versions too.

The comment above `mixed` needs a small change. Once the line reads `scratch + 0x7d`, the sentence claiming the expression "equals" that sum says nothing new. I keep the part that explains the parity: with `scratchE` at 0 the value is 125, which is odd, so parsing continues, while an even value throws `NullPointerException`. The comment on the success branch says a null response "breaks out" to the error path. With the label gone that is no longer literally true, so I reword it to say the null case falls through.

Here are two concrete inputs. Suppose `JsonFieldReader.scratchE` is 0 on entry. Today `mixed` is ((0 | 125) << 1) - (0 ^ 125) = 250 - 125 = 125. After the change it is 0 + 125 = 125. Either way `sequenceF` becomes 125 and parsing continues. Next, suppose the payload is present and no error was parsed. Today `next` is (125 ^ 25) + ((125 & 25) << 1) = 100 + 50 = 150, so `scratchE` becomes 22 and the parity is even. After the change `next` is 125 + 25 = 150, with the same 22 and the same even parity. With a non-null response the result is `Ok`; with a null one it is `Err`. For the timeout path, with `stateD` at 1, today's `next` is 14 - 6 = 8. After the change it is 1 + 7 = 8, so `stateC` becomes 8 in both versions and there is no throw.

Nothing outside these spots changes. The `Err` rebuilding at the end, the `UnknownError` fallback, the `ParsedResponse.stateG` step and the `SentinelTypes` branch keep their current shape. No public field, constructor or the `D8871` signature is touched, so implementers of `ResponseFetcher` and callers see nothing new.

A test should pin the equivalences rather than the wording. For a spread of starting values of `JsonFieldReader.scratchE`, `JsonFieldReader.sequenceF` and `stateD`, including 0, 127, and values near `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, it should compare the plain sums with the old expressions. It should also drive `D8871` with a fake `RequestExecutor` through each outcome: a null payload, an error, no error with a response, and no error without one. For each it should check the result type and the counter values afterwards. A case where the even success parity meets a null response matters most, because that is the path whose control flow changes shape. It must still end in `Err`, carrying the parsed error or an `UnknownError`. A network-error case with a fake `TimeSample` should assert that `durationFromNow` is called exactly once on both parities.

@@ -48,9 +48,9 @@
         RawResponse rawResponse = this.requester.execute(fpId, tag, tag, url, method);
         ParsedResponse parsed = new ParsedResponse(rawResponse.getBody(), enabled, null, 4, null);
         int scratch = JsonFieldReader.scratchE;
-        // This equals scratchE + 0x7d; with scratchE at 0 it is 125, odd, so parsing continues,
-        // while an even value throws NullPointerException.
-        int mixed = ((scratch | 0x7d) << 1) - (scratch ^ 0x7d);
+        // With scratchE at 0 this is 125, odd, so parsing continues, while an even value throws
+        // NullPointerException.
+        int mixed = scratch + 0x7d;
         JsonFieldReader.sequenceF = mixed % 128;
         if (mixed % 2 == 0) {
             parsed.getPayload();
@@ -77,27 +77,18 @@
                 if (step % 2 != 0) {
                     throw null;
                 }
-                missingResponse:
-                {
-                    // Ok needs both no error and a non-null response; a null response breaks out
-                    // to the error path below.
-                    if (error == null) {
-                        int sequence = JsonFieldReader.sequenceF;
-                        int next = (sequence ^ 0x19) + ((sequence & 0x19) << 1);
-                        JsonFieldReader.scratchE = next % 128;
-                        int parity = next % 2;
-                        ZalmeZaProResponse response = parsed.response;
-                        if (parity != 0) {
-                            int trap = 93 / 0;
-                            if (response == null) {
-                                break missingResponse;
-                            }
-                        } else if (response == null) {
-                            break missingResponse;
-                        }
+                // Ok needs both no error and a non-null response; a null response falls through
+                // to the error path below.
+                if (error == null) {
+                    int next = JsonFieldReader.sequenceF + 0x19;
+                    JsonFieldReader.scratchE = next % 128;
+                    ZalmeZaProResponse response = parsed.response;
+                    if (next % 2 != 0) {
+                        int trap = 93 / 0;
+                    }
+                    if (response != null) {
                         Ok ok = new Ok<>(response);
-                        int sequenceAfter = JsonFieldReader.sequenceF;
-                        JsonFieldReader.scratchE = (((sequenceAfter | 0x3d) << 1) - (sequenceAfter ^ 0x3d)) % 128;
+                        JsonFieldReader.scratchE = (JsonFieldReader.sequenceF + 0x3d) % 128;
                         var10000 = ok;
                         break resolved;
                     }
@@ -123,13 +114,12 @@
             Error error = (Error) ((Err) var10000).value;
             // Errors other than NetworkError pass through with only the counters changed.
             if (error instanceof NetworkError) {
-                int next = ((counter | 7) << 1) - (counter ^ 7);
+                int next = counter + 7;
                 stateC = next % 128;
+                Number readableMs = timeTracker.durationFromNow();
                 if (next % 2 != 0) {
-                    timeTracker.durationFromNow();
                     throw null;
                 }
-                Number readableMs = timeTracker.durationFromNow();
                 // A null duration leaves the NetworkError as it is; a negative one replaces it
                 // with ClientTimeout.
                 if (readableMs != null) {
